Snapping a dragged segment's preview to neighbouring segments often lands on the wrong edge. Whichever matching edge comes first in the track's segment list wins, not the closest one. A snap of the start always beats a snap of the end, even when the end is much nearer its neighbour. Snapping the end can also push the start below zero, so the preview sits before the ruler origin and a negative start is returned to the caller. Snapping should pick the closest edge and the smaller shift, and never give a negative start.

The snapping logic has two layers. `_fitTimeToSegmentsRangeStartOrEnd` takes one time and walks `segmentViews` in list order. It skips the anchor segment by identity. For each other segment it tests whether the time lies within `0.25/scale` seconds of that segment's start, and then of its end. On the first hit it assigns that edge and breaks. Above it, `showSegmentDraggingFrameOfSegment` first tries to snap the dragged segment's start. Only if the start comes back unchanged does it try the end, and then it derives the start as the fitted end minus the duration.

The first flaw is the `break` on the first hit. The tolerance is a window, and several edges can sit inside it at once. This happens easily when zoomed out, since at scale 0.5 the window is half a second on each side. Whichever segment was added to the track first decides the result, whatever the distances are. Within one segment, the start is tested before the end, so a short segment whose two edges both fall inside the window always yields its start.

The second flaw is the fixed priority in the caller. Take a segment 2 s long at scale 1, dragged to start 2.9. Neighbour A ends at 2.7 and neighbour B starts at 5.0. The start 2.9 is 0.2 from A's end, so it snaps to 2.7. The end snap is never tried, although the end at 4.9 is only 0.1 from B. Today the preview lands at 2.7–4.7 and leaves a gap before B. Closing up to B would have needed the smaller correction.

The third flaw is the sign of the result. Take a segment 3 s long dragged to start 0.1. A neighbour ends at 2.9 and nothing sits near 0.1. The start does not snap. The end at 3.1 is 0.2 from 2.9, so it snaps, and the start becomes 2.9 − 3 = −0.1. `_frameOfSegment` then puts the preview left of `RulerView.DEFAULT_RULER_START_POSITION`, and −0.1 is returned. The caller probably uses the returned start to place the segment, so the segment would get a negative time. The existing rule that a start of exactly 0 skips snapping shows that 0 is treated as a hard floor. The end snap breaks that floor.

For the fitting helper, I want the nearest edge inside the tolerance, not the first one. The loop keeps running over every segment and tracks the best distance so far. It takes an edge only if it is within tolerance and strictly closer than the current best. The strict comparison means that on an exact tie the earlier candidate still wins, in list order and, within one segment, the start before the end. That keeps today's priority for the one case where distance cannot decide. When nothing is within tolerance, the input comes back unchanged, as before. The caller's "did it snap" test compares against the input, so that contract has to hold.

The tolerance appears four times as `0.25/scale`. I pull it into a small `_snapToleranceInSecond` method that returns a double, so the window keeps the same double arithmetic and value. The method also gives one place to document that zooming in tightens the window, with scale 2 giving 0.125 s. Distances are `Math.abs` of float differences widened to double. At the boundaries this can differ from the old two-sided comparison in the last bit, but it is the same window.

In the caller, I fit both the start and the end every time and compare how far each would move. An end snap counts only if it really moved the end and if the resulting start, fitted end minus duration, is not below 0. The start snap is taken if it moved the start and either the end did not qualify or the start's shift is less than or equal to the end's. Otherwise the qualifying end snap is taken. Using less-than-or-equal keeps the start ahead on ties, which matches the old ordering.

I also considered clamping a negative start to 0 rather than dropping the end snap. That would move the segment away from both the finger and the neighbour, and the end would no longer sit on the edge it supposedly snapped to. The user would see an unexplained jump. Rejecting that snap keeps the preview under the finger, which is the honest result. A start snap cannot produce a negative value unless a neighbour already starts or ends below zero, so it needs no check.

The guard for a start of exactly 0 stays as it is. It probably marks a drag pinned to the origin, and snapping that away would be wrong. Nothing changes in the preview view's lifetime either: it is still created once, reused, given layout params from `_frameOfSegment` and removed by `hideSegmentDraggingFrameAtTime`.

Replaying the examples under the new lines gives these results. For the 2 s segment at 2.9, the start shift is about 0.2 and the end shift about 0.1. The end wins, and the result is 3.0, so the preview is 3.0–5.0 and sits flush against B. For the 3 s segment at 0.1, the fitted end gives about −0.1, so the end snap is rejected and 0.1 comes back. A list where the segment ending at 2.7 is added before one starting at 3.0 gives this for a time of 2.9: today it yields 2.7, and now it yields 3.0 because 0.1 beats 0.2.

Callers see different numbers only in exactly these cases. Those are when several edges compete, when the end snap is the closer fix, or when the end snap would go negative. The method signatures and return types stay the same. The comments on both methods currently promise first-hit-in-list-order and start-before-end, so they have to be rewritten to describe the nearest-edge rule and the smaller-shift rule.

A test should pin down several cases. Two neighbours both in tolerance must resolve to the nearer one regardless of insertion order. A short neighbour with both edges in range must return the nearer edge. Equal distances must keep the start, or the earlier segment. The 2.9 example must return 3.0 and the 0.1 example must return 0.1. A start of exactly 0 must still come back as 0. The tolerance must still scale with zoom: at scale 2 an edge 0.2 s away must not snap.

@@ -605,13 +605,27 @@
     }
 
     /**
-     * Snaps a time to a neighbour's start or end when within 0.25/scale seconds, so zooming in
-     * tightens it: scale 2 gives 0.125 s. Each segment's start is checked before its end, the
-     * first hit in list order wins, and anchorSegment is skipped by identity.
+     * Snapping tolerance in seconds, 0.25/scale, so zooming in tightens it: scale 2 gives
+     * 0.125 s.
+     */
+    double _snapToleranceInSecond()
+    {
+        return 0.25/scale;
+    }
+
+    /**
+     * Snaps a time to the nearest start or end of another segment when that edge lies within the
+     * snapping tolerance, and returns the time unchanged when no edge is that close. Every segment
+     * is checked, so the closest edge wins whatever the list order; on an exact tie the earlier
+     * candidate is kept, a segment's start before its end. anchorSegment is skipped by identity.
+     * Example at scale 1: 2.9 with one neighbour ending at 2.7 and another starting at 3.0 snaps
+     * to 3.0.
      */
     float _fitTimeToSegmentsRangeStartOrEnd(float timeInSecond, Segment anchorSegment)
     {
         float resultTimeInSecond = timeInSecond;
+        double tolerance = _snapToleranceInSecond();
+        double bestDistance = Double.MAX_VALUE;
 
         for(SegmentView segmentView: segmentViews)
         {
@@ -622,15 +636,18 @@
             float endTimeInSecond = startTimeInSecond + segment.rangeDuration();
 
 
-            if(timeInSecond >= startTimeInSecond - 0.25/scale && timeInSecond <= startTimeInSecond + 0.25/scale)
+            double startDistance = Math.abs(timeInSecond - startTimeInSecond);
+            if(startDistance <= tolerance && startDistance < bestDistance)
             {
+                bestDistance = startDistance;
                 resultTimeInSecond = startTimeInSecond;
-                break;
             }
-            else if(timeInSecond >= endTimeInSecond - 0.25/scale && timeInSecond <= endTimeInSecond + 0.25/scale)
+
+            double endDistance = Math.abs(timeInSecond - endTimeInSecond);
+            if(endDistance <= tolerance && endDistance < bestDistance)
             {
+                bestDistance = endDistance;
                 resultTimeInSecond = endTimeInSecond;
-                break;
             }
         }
 
@@ -649,23 +666,30 @@
 
     public float showSegmentDraggingFrameOfSegment(Segment segment, float startTimeInSecond, float durationInSecond)
     {
-        // A start of 0 skips snapping. Example at scale 1: start 2.9 for 2 s near nothing, but its
-        // end 4.9 snaps to a neighbour starting at 5, so the start becomes 3.0 and is returned for
-        // the caller to use.
+        // A start of 0 skips snapping. Otherwise both the start and the end are snapped to their
+        // nearest neighbouring edge and whichever needs the smaller shift wins, the start on a
+        // tie; an end snap that would put the start below 0 is ignored. Example at scale 1, 2 s
+        // long: start 2.9 near an end at 2.7 and end 4.9 near a start at 5.0 shift by 0.1 to
+        // start 3.0 rather than by 0.2 to 2.7; the start is returned for the caller to use.
         if(startTimeInSecond != 0)
         {
-            // snap the start to a neighbour's edge, otherwise try snapping the end
+            float endTimeInSecond = startTimeInSecond + durationInSecond;
             float fittedStartTimeInSecond = _fitTimeToSegmentsRangeStartOrEnd(startTimeInSecond, segment);
-            if(fittedStartTimeInSecond == startTimeInSecond)
-            {
-                float fittedEndTimeInSecond = _fitTimeToSegmentsRangeStartOrEnd(startTimeInSecond + durationInSecond, segment);
-                if(fittedEndTimeInSecond != startTimeInSecond + durationInSecond)
-                    startTimeInSecond = fittedEndTimeInSecond - durationInSecond;
-            }
-            else
+            float fittedEndTimeInSecond = _fitTimeToSegmentsRangeStartOrEnd(endTimeInSecond, segment);
+
+            float startShift = Math.abs(fittedStartTimeInSecond - startTimeInSecond);
+            float endShift = Math.abs(fittedEndTimeInSecond - endTimeInSecond);
+            boolean startSnapped = fittedStartTimeInSecond != startTimeInSecond;
+            boolean endSnapped = fittedEndTimeInSecond != endTimeInSecond && fittedEndTimeInSecond - durationInSecond >= 0;
+
+            if(startSnapped && (!endSnapped || startShift <= endShift))
             {
                 startTimeInSecond = fittedStartTimeInSecond;
             }
+            else if(endSnapped)
+            {
+                startTimeInSecond = fittedEndTimeInSecond - durationInSecond;
+            }
         }
 
         Util.Rect rect = _frameOfSegment(startTimeInSecond, durationInSecond, scale);
